Scaling a chain with scaleNodes only stretches the segment vectors. The stored lengths stay the same, so getTotalLength still reports the old size and resetNodeAngles shrinks the chain back. Callers who resize a chain need a way to make the resize permanent.

Today scaleNodes multiplies each segment vector by val and does nothing else. Its own comment says that lengths keeps its old values, and that resetNodeAngles and getTotalLength still use them. So the chain's stored rest geometry and its live geometry drift apart after a scale. The visible shape is scaled. Asking for the total length, or resetting the angles, falls back to the unscaled size. For a chain that should stay resized, such as a plume or spine that grows, that reset quietly undoes the resize.

I don't want to change what scaleNodes(val) does. Existing callers may rely on the vectors-only behaviour, for example as a temporary squash that a reset is meant to undo. Instead I keep scaleNodes(val) with that behaviour by delegating to a two-argument form with scaleLengths set to false. When the flag is true, the new form also scales the entry in lengths inside the same loop. Calling setNodeLength per node from outside would work, but it rescales the vector to the given magnitude, which is clumsy when the caller only has a factor. Doing it in the loop keeps a single pass.

The stored length should match what the vector's magnitude becomes. After a scale by a negative val, the vector points the other way but its magnitude is the old length times the absolute value of val. So I multiply lengths by Math.abs(val). That keeps lengths non-negative and keeps getTotalLength meaningful. A val of zero collapses both the vectors and the lengths, which is consistent. Radii and bendAngles are left alone, because scaling says nothing about them.

Worked example, with a chain of two segments of length 10. With scaleNodes(2) both vectors have magnitude 20, getTotalLength gives 20 and resetNodeAngles rebuilds them at 10. With scaleNodes(2, true) the vectors are 20, getTotalLength gives 40 and resetNodeAngles keeps them at 20. With scaleNodes(-0.5, true) the vectors flip and have magnitude 5, and lengths become 5. A test should check getTotalLength and the node magnitudes after resetNodeAngles in both modes.

@@ -626,11 +626,21 @@
  * still use.
  */
 public void scaleNodes(double val) {
+  scaleNodes(val, false);
+}
+/**
+ * With scaleLengths, the stored lengths are scaled by the absolute factor as well, so they match
+ * the new vector magnitudes and resetNodeAngles and getTotalLength keep the scaled size.
+ */
+public void scaleNodes(double val, boolean scaleLengths) {
   Vector2d node;
   int count = nodes.getLength();
   for (int i = 0; i < count; i++) {
     node = nodes.get(i);
     node.scale(val);
+    if (scaleLengths) {
+      lengths.set(i, lengths.get(i) * Math.abs(val));
+    }
   }
 }
 public void setBaseSwingsFreely(boolean boo) {
